The "edit preferences" loading page is fragile. One tag whose book fetch fails throws away the books already fetched for every other tag. Any error then sends the user to the main screen with only a toast, so the new preferences are silently half-applied or not applied at all. In edit mode, an empty tag list crashes the progress calculation, and the progress never reaches 100%.

In edit mode, partial failures should keep the books that did arrive and tell the user. A total failure should keep the user on the page with a way to retry or skip. Progress should always finish at 100%. The first-run flow should keep going to the main screen on error as it does now.

Today prepareData pushes progress strings through the emitter and ends with a single data state that makes onNext call gotoMain. In edit mode it loops over a copy of the saved tags. For each tag it calls DataHelper.fetchUserFetchPrimerBookByTag, appends the result to pb, and only after the loop writes pb in one batch. Nothing inside the loop catches anything. If the third of four tags throws, the books gathered for the first two never reach the batch write. The exception goes to onError, which in edit mode shows "网络错误，请稍候再试！" and then calls gotoMain anyway.

So the failure modes are lopsided. A single flaky request throws away work that already succeeded. The user is then moved off the page with no chance to try again, even though they came here on purpose to change their tags. The first-run path is different. The user has no previous screen to go back to, so continuing to main on error is the right call there, and I keep it.

The division is the other weak spot. The step size is (total - rd - 8) / tags.size(), and an empty list divides by zero. The current javadoc even documents this as the way an empty list reaches onError. That is an accident, not a design. With no tags there is simply nothing to fetch, and the page should move on normally. I divide by Math.max(1, tags.size()) instead. The loop body never runs for an empty list, so the value of plus is irrelevant there. The progress goes from the random step, plus 5, to the final value.

For the fetch loop, I wrap each fetch in its own try/catch, log the exception, count the failed tag, and remember the last error. The progress text and the rd += plus step happen whether or not the fetch succeeded, so the bar advances the same way as before. After the loop there are two cases. If every tag failed, I rethrow the last error, because there is nothing worth writing and the user should retry. If only some failed, the books from the good tags go through the existing batch write, and the final state carries false.

That final payload is already there and unused. The comment above it says the Boolean is never read. Rather than adding a second kind of state or a field on the fragment, I use it: allTagsFetched starts true and stays true outside edit mode. In onNext, edit mode with a false payload shows a toast that part of the content failed to load before gotoMain runs. I compare with Boolean.FALSE.equals so a null payload cannot throw. I also rewrite that comment, because it becomes false.

For a total failure in edit mode, onError now keeps the toast but does not navigate. Instead it turns loadingText into a prompt that says the load failed, tap to retry, long-press to skip. A tap runs the whole job again. A long press clears the prompt and calls gotoMain, which is exactly what an error did before, so nobody is trapped on the page. I considered a separate retry button, but the layout only offers txt_loading as far as this class knows. Reusing the label keeps the change inside this class. The first-run branch of onError still calls gotoMain without a toast, unchanged.

Retrying means the Rx chain has to be startable more than once, so I move the body of initData into a private startLoading that initData calls. startLoading resets the label to "订制专属内容中...", clears the retry listeners, and subscribes. A loading flag guards it: it is set when a run starts and cleared in both the data branch of onNext and in onError, so a fast double tap cannot start two runs. These callbacks and the click listeners probably all run on the main thread, since onNext already touches the TextView. A plain boolean should therefore be enough. Clearing listeners with null leaves the view clickable, so clearRetry also resets clickable and long-clickable.

A rerun repeats doInitBase, the createOrUpdateDBUser call and the tag fetches. The database calls are create-or-update, so repeating them should be harmless. A total failure throws before CacheHelper.clearCache and the EventBus post, so neither of those fires twice for one successful run.

The progress strings are currently repeated five times, with the prefix retyped each time. I add one emitProgress helper and a PROGRESS_TEXT constant, and use them for every step, including a new final 100% step pushed just before the data state. The EventBus post still happens before the data state, so its comment about subscribers hearing it before navigation still holds.

Take the example from the javadoc: rd becomes 10, and there are 3 tags. Today the bar shows 5, 10, 10, 37, 64, 96, and the page leaves at 96. With the new code it shows the same sequence and then 100. If the middle tag throws today, the user sees 5, 10, 10, the toast, and the main screen, and the first tag's books are lost. With the new code the user sees 5, 10, 10, 37, 64, 96, 100. The first and third tags' books are saved, and the partial-failure toast appears before navigation. If all three throw, the bar still runs through 64, the last error reaches onError, and the label becomes the retry prompt.

Without editFlag, for a random step of 12, the bar shows 5, 12, 97 today and then 5, 12, 97, 100. The payload is always true, so no new toast appears. Errors still go straight to main, and the first-recommend flag logic in gotoMain is untouched.

A few comments need updating because they would become wrong. The file header says an error always calls gotoMain and that editFlag decides whether an error shows a toast. The prepareData javadoc describes the division by zero. The onError comment says both modes continue to main. The rndSec comment stays true, because the value is still assigned rather than added.

A test should pin down several things: an empty tag list in edit mode reaching the data state with true instead of erroring; one failing tag among several producing a false payload while the others' books are still written; every tag failing producing onError; and, in edit mode, no navigation until the user long-presses. Another check is that a tap while a run is active starts nothing new. A last check is that every run's final progress text is 100%.

@@ -1,10 +1,12 @@
 /*
  * Builds the user's personalised data in the background while showing a progress percentage, then
  * opens the main screen. prepareData pushes WorkLoadState values into the emitter: text states
- * update loadingText in onNext, and the final data state makes onNext call gotoMain. An error also
- * calls gotoMain. editFlag is read from the arguments in initView, and it decides three things:
- * whether primer books are fetched for each tag, whether an error shows a toast, and whether the
- * first-recommend dialog flag is set. initData therefore needs initView to have run first.
+ * update loadingText in onNext, and the final data state makes onNext call gotoMain. On the first
+ * run an error also calls gotoMain; in edit mode it shows a toast and turns loadingText into a retry
+ * prompt. editFlag is read from the arguments in initView, and it decides: whether primer books are
+ * fetched for each tag, whether an error offers a retry, whether a partial fetch shows a toast, and
+ * whether the first-recommend dialog flag is set. initData therefore needs initView to have run
+ * first.
  */
 package com.wellevel.ui.viewpager;
 
@@ -41,8 +43,13 @@
 
 public class AppIntroLoadingFragment extends CardFragment {
 
+    // Prefix of every progress text pushed by prepareData.
+    private static final String PROGRESS_TEXT = "订制专属内容中... ";
+
     TextView loadingText;
     boolean editFlag = false;
+    // True while a prepareData run is active, so a retry tap cannot start a second one.
+    boolean loading = false;
 
     public AppIntroLoadingFragment() {
         super();
@@ -50,6 +57,20 @@
 
     @Override
     public void initData() {
+        startLoading();
+    }
+
+    /**
+     * Runs prepareData on the IO thread and reacts on the main thread. A retry tap calls this again
+     * after a failed run; the loading flag keeps a second run from starting while one is active.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        clearRetry();
+        XMViewUtil.setText(loadingText, "订制专属内容中...");
         RxUtil.<WorkLoadState<Boolean>>IO2Main(emitter -> prepareData(emitter))
                 .subscribe(new Observer<WorkLoadState<Boolean>>() {
 
@@ -67,6 +88,12 @@
                         if (booleanWorkLoadState.isMessage) {
                             XMViewUtil.setText(loadingText, booleanWorkLoadState.message);
                         } else {
+                            loading = false;
+                            // The payload is false when some tags could not be fetched; the books
+                            // of the other tags are saved, so the page still moves on.
+                            if (editFlag && Boolean.FALSE.equals(booleanWorkLoadState.data)) {
+                                ToastUtil.showToast("部分内容加载失败，请稍候再试！");
+                            }
                             gotoMain();
                         }
                     }
@@ -74,12 +101,15 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Only edit mode shows the network toast; both modes still continue to the
-                        // main screen.
+                        loading = false;
+                        // The first run keeps going to the main screen as before. Edit mode shows the
+                        // network toast and stays here so the user can retry or skip.
                         if (editFlag) {
                             ToastUtil.showToast("网络错误，请稍候再试！");
+                            showRetry();
+                        } else {
+                            gotoMain();
                         }
-                        gotoMain();
                     }
 
                     @Override
@@ -89,10 +119,36 @@
     }
 
     /**
+     * Turns the loading label into a retry prompt after a failed edit-mode run: a tap runs the work
+     * again, a long press gives up and opens the main screen the way an error did before.
+     */
+    private void showRetry() {
+        XMViewUtil.setText(loadingText, "加载失败，点击重试，长按跳过");
+        loadingText.setOnClickListener(v -> startLoading());
+        loadingText.setOnLongClickListener(v -> {
+            clearRetry();
+            gotoMain();
+            return true;
+        });
+    }
+
+    /**
+     * Removes the retry prompt's listeners so the label is plain text again.
+     */
+    private void clearRetry() {
+        loadingText.setOnClickListener(null);
+        loadingText.setOnLongClickListener(null);
+        loadingText.setClickable(false);
+        loadingText.setLongClickable(false);
+    }
+
+    /**
      * Progress runs 5%, then a random 8–15%. Without editFlag it jumps by 85, so 12 becomes 97. In
      * edit mode the remaining span is split across the tags: rd=10 with 3 tags gives
-     * plus=(100-10-8)/3=27, so it shows 10, 37, 64, then 91+5=96. An empty tag list divides by
-     * zero, and the resulting exception reaches onError.
+     * plus=(100-10-8)/3=27, so it shows 10, 37, 64, then 91+5=96. Either way the bar then shows
+     * 100% before the final state. A tag whose fetch fails is skipped and the final state carries
+     * false; only when every tag fails does the last error reach onError. An empty tag list fetches
+     * nothing and goes from the random step plus 5 to 100.
      */
     private void prepareData(ObservableEmitter emitter) throws Exception {
         try {
@@ -103,7 +159,7 @@
         }
 
         int rd = 5;
-        emitter.onNext(new WorkLoadState("订制专属内容中... " + rd + "%"));
+        emitProgress(emitter, rd);
 
         List<Integer> userTags = AppSettings.getInstance().getUserBookTags();
         AppUserDao aUser = AccountSyncService.getCurrentUser();
@@ -120,23 +176,41 @@
         // nextInt(8) returns 0–7, so rndSec is 8–15; the assignment replaces the earlier 5 rather
         // than adding to it.
         int rndSec = rdm.nextInt(8) + 8;
-        emitter.onNext(new WorkLoadState<Boolean>("订制专属内容中... " + (rd = rndSec) + "%"));
+        emitProgress(emitter, rd = rndSec);
+        // Stays true unless an edit-mode tag fetch fails.
+        boolean allTagsFetched = true;
         if (!editFlag) {
-            emitter.onNext(new WorkLoadState<Boolean>("订制专属内容中... " + (rd += 85) + "%"));
+            emitProgress(emitter, rd += 85);
         } else {
             final List<PrimerBook> pb = new ArrayList<>();
             // Works on a copy of the saved tag list.
             List<Integer> tags = new ArrayList(AppSettings.getInstance().getUserBookTags());
-            // spread the remaining progress evenly over the tags
-            final int plus = (total - rd - 8) / tags.size();
+            // spread the remaining progress evenly over the tags; an empty list fetches nothing, so
+            // dividing by one only keeps the division safe
+            final int plus = (total - rd - 8) / Math.max(1, tags.size());
+            int failedTags = 0;
+            Exception lastError = null;
 
             // Each tag's books are appended to pb before any database write; the percentage shown
-            // is the value before this tag's share is added.
+            // is the value before this tag's share is added, whether or not the fetch succeeded.
             for (Integer t : tags) {
-                pb.addAll(DataHelper.fetchUserFetchPrimerBookByTag(t, 12));
-                emitter.onNext(new WorkLoadState<Boolean>("订制专属内容中... " + rd + "%"));
+                try {
+                    pb.addAll(DataHelper.fetchUserFetchPrimerBookByTag(t, 12));
+                } catch (Exception e) {
+                    // One tag's failure must not throw away the books already fetched for others.
+                    e.printStackTrace();
+                    failedTags++;
+                    lastError = e;
+                }
+                emitProgress(emitter, rd);
                 rd += plus;
             }
+
+            // Nothing arrived at all, so there is nothing to save; let onError offer a retry.
+            if (!tags.isEmpty() && failedTags == tags.size()) {
+                throw lastError;
+            }
+            allTagsFetched = failedTags == 0;
 
             // One batch write for all fetched books; a failure is logged and progress continues to
             // the final state.
@@ -145,7 +219,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            emitter.onNext(new WorkLoadState<Boolean>("订制专属内容中... " + (rd += 5) + "%"));
+            emitProgress(emitter, rd += 5);
 
         }
         // Drops the cached entry for the current home data id before the main screen opens.
@@ -155,8 +229,19 @@
         // navigation begins.
         EventBus.getDefault().post(XMessage.obtain(2312));
 
-        // Only isMessage=false matters to onNext; the Boolean payload itself is never read.
-        emitter.onNext(new WorkLoadState<Boolean>(true));
+        // The bar always finishes at 100% before the page moves on.
+        emitProgress(emitter, total);
+
+        // The payload tells onNext whether every tag was fetched; it is always true outside edit
+        // mode, where no tags are fetched.
+        emitter.onNext(new WorkLoadState<Boolean>(allTagsFetched));
+    }
+
+    /**
+     * Pushes one progress text state showing the given percentage.
+     */
+    private static void emitProgress(ObservableEmitter emitter, int percent) {
+        emitter.onNext(new WorkLoadState<Boolean>(PROGRESS_TEXT + percent + "%"));
     }
 
     /**
